The tab underline's four sizes on the order screen each repeat the same dp-to-pixel conversion, which buries the actual numbers and makes it easy to convert one differently by mistake. Have that conversion written only once, with the underline looking exactly as it does today.

In getIndicator, lineHeight, lineWidth, roundRadius and yOffset are each set through the same expression: UIUtil.dip2px with the context and a dp value, followed by toFloat. Only the dp value differs, namely 3.0, 35.0, 1.0 and 12.0. The call to toFloat is needed because dip2px returns an Int while the indicator's properties are Float. Nothing is wrong with the result, but the conversion rule is stated four times. A later change to one of the sizes could easily convert it in another way and leave the underline inconsistent.

I move the conversion into one private function on the activity, underlineSize, which takes the context and the dp value and returns the Float. The indicator is built inside an anonymous object within the activity, so it can call a private member directly. I considered TypedValue.applyDimension, which returns a Float without a cast, but it keeps fractions of a pixel. At a density of 2.75, 3 dp would become 8.25, whereas dip2px gives a whole number of pixels, 8. That would change the drawing, so the function keeps dip2px. I also keep passing the context that getIndicator receives instead of using the activity itself, so the conversion depends on the same object as before.

Two inputs show that the results match. At a density of 2.0, the line height of 3.0 dp goes through dip2px to 6 and then toFloat to 6.0f. With the new function, underlineSize(context, 3.0) makes the same two calls and also returns 6.0f. The line width of 35.0 dp gives 70.0f both ways. The mode, the interpolators, the colour and the order of the assignments stay as they are, and so do the trailing comments that say what each size means.

Nothing outside the activity has to change, because the new function is private. Existing tests use OrderTabActivity by its class name and as the type of a local variable, and neither use is affected. A useful test would build the indicator at a known density and check all four sizes, since swapping two dp values is the likeliest slip here. It should include a fractional density such as 2.75, so that a later switch to unrounded pixels would be caught.

@@ -86,13 +86,13 @@
                 // In MODE_EXACTLY the line is exactly lineWidth (35dp), whatever the title's
                 // width.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()//直线的高度
-                indicator.lineWidth = UIUtil.dip2px(context, 35.0).toFloat()//直线的宽度
-                indicator.roundRadius = UIUtil.dip2px(context, 1.0).toFloat()//直线圆角大小
+                indicator.lineHeight = underlineSize(context, 3.0)//直线的高度
+                indicator.lineWidth = underlineSize(context, 35.0)//直线的宽度
+                indicator.roundRadius = underlineSize(context, 1.0)//直线圆角大小
                 indicator.startInterpolator = AccelerateInterpolator()//开始小，后面快
                 indicator.endInterpolator = DecelerateInterpolator(2.0f)//开始快，后面变慢
                 indicator.setColors(ResLoaderUtils.getColor(R.color.color_main))//直线颜色
-                indicator.yOffset = UIUtil.dip2px(context, 12.0).toFloat()//距离底部的长度
+                indicator.yOffset = underlineSize(context, 12.0)//距离底部的长度
                 return indicator
             }
 
@@ -116,6 +116,14 @@
         ViewPagerHelper.bind(mViewBinding!!.tabGroup, mViewBinding!!.vpSlipcaseHome)
     }
 
+    /**
+     * Converts a dp size of the tab underline to whole pixels, as the Float that
+     * LinePagerIndicator expects.
+     */
+    private fun underlineSize(context: Context, dp: Double): Float {
+        return UIUtil.dip2px(context, dp).toFloat()
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view) {
